Every test creates records on the local Parse Server under a fresh "test-…" baby id and never removes them. Isolation holds, but the server keeps collecting leftovers on every run, and queries over those classes slow down as they grow. After each test, passed or failed, the records it left for its baby should be deleted from the server. Tests also need a way to name classes the app writes that the test itself never reads. If the cleanup cannot finish, the test should fail and say which class was left behind.

The base class gives each test its own baby id. `newBaby` builds "test-" plus a random UUID and hands it to `DataManager`. The only `@After` step is `resetParse`, which calls `ParseReset.destroy()` and nothing else. Everything a test writes stays on the server: records it saves through `save`, and records the app saves when a test taps a fab or confirms a dialog. The class comment calls this a feature ("so no test sees another's records"). That is true, but the cost is a server database that only grows. Each run of the suite leaves behind another set of BabyDiaper, BabySymptomsList, and similar rows, all under baby ids nobody will ever query again.

The cleanup has to live in the base class. It is the one place that knows the baby id, and every test class already inherits from it. Adding an `@After` to each subclass would repeat the same query-and-delete code many times and would still miss classes added later.

The hard part is knowing which classes to clean. Parse has no "delete everything where BabyId = x" across classes. A test knows its classes only through the helpers it calls. `records(className)` is used both directly and by `waitForRecords`, and `save(className, ...)` creates records itself. So I keep an ordered set of class names in the instance. `records` and `save` add to it, and the cleanup walks it. A `LinkedHashSet` drops the many repeat entries that come from `waitForRecords` polling `records` in a loop. It also deletes in the order the test first touched the classes, which makes any failure message predictable.

That covers most tests but not all. Some tests drive the UI and only check text on screen, for example tapping `fabFood` and checking `txtCardEatTodayBreast`. The app writes a record there, but the test never names its class. I don't want to guess those classes in the base class: a hard-coded list of every app class would go stale and would fire a query per class after every test. So I add a small protected method, `removeAfter(String... classNames)`, that lets a test declare the extra classes. It only adds to the same set, so declaring a class the test also reads is harmless.

The deletion itself needs care. `ParseQuery` returns a limited page by default, so one `find()` does not guarantee all rows. I query in explicit batches with `setLimit`, pass each batch to `ParseObject.deleteAll`, and repeat until a query comes back empty. To keep a misbehaving server from looping forever, I stop after a fixed number of batches and raise a `ParseException` saying rows are still there. With a batch of 100 and a cap of 100 batches, a test would need ten thousand records in one class before that triggers. No test here comes anywhere near that.

Take a concrete case. A test saves one BabyDiaper with Wet 3 and Dirty 1 and reads the class back through `records`. Today the row stays on the server after the test. With the new code, "BabyDiaper" is in the set, because both `save` and `records` added it. The first batch query returns that one object, `deleteAll` removes it, the second query returns an empty list, and the loop returns. The server ends up exactly as it was before the test.

Ordering against `ParseReset.destroy()` matters. The queries and deletes need the SDK still set up, and JUnit does not promise any order among several `@After` methods in one class. So instead of adding a second `@After`, I put the cleanup inside `resetParse`, in a `try` whose `finally` still calls `ParseReset.destroy()`. Whatever happens during cleanup, Parse is torn down as before and the next test starts clean. The method now declares `throws Exception` instead of `throws InterruptedException`. JUnit accepts either, and any subclass override that declares the narrower exception still compiles.

Failures need a decision. If the test body already failed, JUnit reports an exception from `@After` alongside the original, so the real failure is not hidden. I don't want one broken class to block cleanup of the others, though. So the outer `removeRecords` tries each class on its own, catches `ParseException`, and collects "class: message" strings. After the loop it calls `fail` once with the whole list, using the same `fail` the file already imports. A leak is then loud, and it names the class, rather than silently piling up rows again.

I considered swallowing cleanup errors. A test that logs a user out, or saves app records with an ACL the anonymous test client cannot delete, might make the delete fail. Hiding that would bring back the very leak this is meant to stop. Failing with the class name tells whoever writes such a test to handle it on purpose. Cleanup runs before `ParseReset.destroy()`, so a user logged in during the test is probably still the current user at that point, which should cover records written under that user.

Nothing that callers rely on changes shape. `records` still returns the same query result. `save` still puts BabyId and the pairs, saves, and returns the object. `waitForRecords`, `waitUntil`, `settle`, and the dialog helpers are untouched. The only visible differences are the extra deletes after each test and the new `removeAfter`. The set is an instance field, and JUnit creates a new instance per test, so nothing carries over between tests and `newBaby` does not need to clear it.

The class comment has to change, because it describes isolation as the whole story. It should also say that the records are removed afterwards, and for which classes: those read or saved through the helpers, plus those named through `removeAfter`. The new field and methods get short comments in the same plain voice as the rest of the file.

The new imports are `ParseException` from the Parse SDK, which the file already depends on, and `ArrayList`, `Collections`, `LinkedHashSet`, and `Set` from `java.util`, placed in the existing alphabetical order.

A test of the change itself should check three things. A test class that saves a record leaves zero rows of that class for its baby once the test has finished. A class named only through `removeAfter` is emptied too. A run where deleting is refused ends in a failure naming that class while Parse is still reset. Since the base class is abstract and inherited by every test, I won't put `@Test` methods in it; such checks belong in a dedicated subclass.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseReset;
@@ -22,9 +23,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -33,12 +38,22 @@
 
 /**
  * Base of the tests: each test runs in Robolectric against the local Parse Server with a baby id
- * of its own, so no test sees another's records.
+ * of its own, so no test sees another's records. After the test, its baby's records are deleted
+ * from every class it read or saved through these helpers or named through removeAfter.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** Records fetched and deleted at a time when cleaning up. */
+    private static final int BATCH = 100;
+
+    /** Batches after which a class that still has records counts as not cleaned. */
+    private static final int MAX_BATCHES = 100;
+
     protected String babyId;
+
+    /** Classes this test has used, in the order it first used them; their records go after it. */
+    private final Set<String> usedClasses = new LinkedHashSet<>();
 
     @Before
     public void newBaby() {
@@ -47,8 +62,51 @@
     }
 
     @After
-    public void resetParse() throws InterruptedException {
-        ParseReset.destroy();
+    public void resetParse() throws Exception {
+        try {
+            removeRecords();
+        } finally {
+            ParseReset.destroy();
+        }
+    }
+
+    /**
+     * Names classes that the app writes for this baby but the test never reads or saves itself,
+     * so that their records are deleted after the test as well.
+     */
+    protected void removeAfter(String... classNames) {
+        Collections.addAll(usedClasses, classNames);
+    }
+
+    /** Deletes this baby's records of every class used, failing with the classes left behind. */
+    private void removeRecords() {
+        List<String> left = new ArrayList<>();
+        for (String className : usedClasses) {
+            try {
+                removeRecords(className);
+            } catch (ParseException e) {
+                left.add(className + ": " + e.getMessage());
+            }
+        }
+        if (!left.isEmpty()) {
+            fail("records left on the server: " + left);
+        }
+    }
+
+    /** Deletes this baby's records of a class, a batch at a time, until none are left. */
+    private void removeRecords(String className) throws ParseException {
+        for (int i = 0; i < MAX_BATCHES; i++) {
+            List<ParseObject> batch = ParseQuery.getQuery(className)
+                    .whereEqualTo("BabyId", babyId)
+                    .setLimit(BATCH)
+                    .find();
+            if (batch.isEmpty()) {
+                return;
+            }
+            ParseObject.deleteAll(batch);
+        }
+        throw new ParseException(ParseException.OTHER_CAUSE,
+                "still has records after " + MAX_BATCHES + " batches");
     }
 
     /**
@@ -87,6 +145,7 @@
 
     /** This baby's records of a class, as the server holds them now. */
     protected List<ParseObject> records(String className) throws Exception {
+        usedClasses.add(className);
         return ParseQuery.getQuery(className).whereEqualTo("BabyId", babyId).find();
     }
 
@@ -98,6 +157,7 @@
 
     /** Saves a record for this baby, from name and value pairs. */
     protected ParseObject save(String className, Object... pairs) throws Exception {
+        usedClasses.add(className);
         ParseObject object = new ParseObject(className);
         object.put("BabyId", babyId);
         for (int i = 0; i < pairs.length; i += 2) {
